`sendMessage` returns false whenever the socket is not open, so a text sent while the manager is still connecting or waiting to reconnect is refused, and every caller needs its own buffer. Let a manager hold such texts and send them in order once the socket opens, before `onConnected`. This must be opt-in on the builder: `pendingLimit` caps the number held, `pendingMaxAge` (ms) discards stale ones, and `onPendingDropped` reports accepted texts that are given up, for example on `disconnect` or when no reconnect is left. `getWsInfo` should show the count as `pending`. Managers without a limit must send as before.

`sendMessage` takes the socket only when `status` is `CONNECTED`, and otherwise uses null, which makes the result false. That treats two different situations alike. In one the manager is idle and nothing will happen. In the other it is connecting or waiting for a retry, and the socket will probably be open again shortly. In the second case the manager knows more than its caller, yet it leaves the caller to keep the text and to guess when to try again.

A caller can build a buffer on top of `onConnected`, but it cannot do that well from outside. Between its check of `isConnected()` and its own append, the socket may open, and then the text sits in the buffer until the next reconnect. The manager changes `status` under `lock`, so it can decide between holding and sending without that gap. This is why I want the buffer here and not in a wrapper.

The feature has to be opt-in. Today false means that the text went nowhere, and an existing caller may resend on false. If the manager started to hold texts for everyone, messages that are worthless a few seconds later would also arrive late. The program builds its manager through `WsManager.Builder(model.context)`, so a new builder setting with a default of 0 leaves that call valid. With `pendingLimit` at 0, `keepPending` returns false at once, which is the answer `sendMessage` gives today.

Take a manager in `RECONNECT` with `pendingLimit` 2 and three sends, "a", "b" and "c". Under the present lines all three return false. Under the new ones "a" and "b" return true and "c" returns false, because `pending.size` has reached the limit. When the socket opens, "a" and "b" are handed to it in that order, and only then does the listener get `onConnected`.

I considered discarding the oldest text when the queue is full, but that would break the meaning of true for a text already accepted. Refusing the newest keeps the result honest: false still means that the manager has not taken the text, and the caller can act on it immediately.

Order is the main concurrency concern. In `onOpen` the flush runs in the same `synchronized(lock)` block that sets `CONNECTED`. `sendMessage` reads `status` under that lock, so a thread that sees `CONNECTED` comes after the flush, and its text cannot overtake the held ones. Sending while holding the lock is acceptable, because OkHttp's `send` only enqueues the frame and does not wait for the network.

The price is that a text sent from inside `onConnected` goes out after the held ones. If a server expects a greeting as the first message, this setting does not suit it. Flushing after the callback would fix that case, but it would let texts from other threads pass the older ones. Credentials probably travel in the request headers here, so I choose strict order and state the consequence in the builder's comment.

The status alone cannot decide whether holding a text makes sense. `DISCONNECTED` covers both an idle manager and, probably, the short moment between a failure and the scheduling of its retry. I therefore keep a separate flag, `acceptsPending`. `openSocket` sets it just before it creates the socket, and it is cleared only when the manager gives up or is disconnected. Setting it before `newWebSocket` matters: if that call reported a failure synchronously, setting the flag afterwards would undo the clearing.

Three places end the hope of a connection: a bad url in `openSocket`, the branch of `retryLater` where `attempts >= retryCount`, and `disconnect`. Each one has to empty the queue, or old texts would surface in a later, unrelated session. In the first two I discard before calling the listener, because a listener may call `startConnect` from that callback, and texts accepted after that belong to the new connection. For the same reason the `retryLater` branch discards only if `status` is still `DISCONNECTED`: a listener may already have started another socket by then.

Since true has been returned for these texts, losing them silently would be worse than refusing them. The listener type is declared elsewhere and other classes probably implement it, so I do not want to require a new method there. A callback on the builder, `onPendingDropped`, receives the lost texts as a list, oldest first. I run it through `scheduler`, because every place that drops texts holds `lock`, and foreign code should not run under it. That thread is shared by all managers, so a slow callback would delay their retries, and the comment has to say so.

A flush can also be refused, because OkHttp's `send` returns false for a socket that is closing or whose queue is full. Keeping everything for the next connection is right in most cases, but a single text too large for OkHttp's queue would then sit at the head and be refused on every connection. Because `onOpen` resets `attempts` to 0, that could reconnect without end. So if the very first text of a flush is refused, it is dropped and reported, while the rest waits. If some texts were sent before the refusal, the refused one stays, since it may well fit next time.

A count limit alone does not help with stale data, because retries may go on for a long time. With `pendingMaxAge` at 5000 and `pendingLimit` at 2, suppose "a" is accepted at 0 ms and "b" at 4000 ms. A send of "c" at 6000 ms finds "a" 6000 ms old, drops and reports it, and then has room for "c". If the socket opens at 8000 ms, "b" is 4000 ms old and goes out, followed by "c". I measure with `SystemClock.elapsedRealtime()`, because it also counts the time a device sleeps and ignores changes of the wall clock. There is no timer for expiry: the age is checked at the next send that would be held and at the flush, so a report may come later than the limit itself.

What this does not promise is delivery. A text leaves the queue as soon as `send` accepts it, and if the connection then breaks, it is not sent again, just as with a direct send. Resending would need an acknowledgement that the protocol does not provide to this class, and without one it could produce duplicates.

Tests should pin down that without a limit a send during `RECONNECT` returns false and nothing arrives after the open. With a limit, they should check the order "a", "b" before `onConnected`, the refusal at the limit, and that `pending` in `getWsInfo` returns to 0 after a successful flush. They should also cover the reports after `disconnect`, after the last retry and after a bad url set before a retry, a `startConnect` from within a failure callback that keeps its new texts, and a fake socket whose `send` refuses the first text.

@@ -1,14 +1,19 @@
 /*
  * Each open gets a new random connectionId and its own SocketEvents bound to it, so events from an
- * abandoned socket are ignored. status, connectionId, attempts, manualClose and retryTask are
- * shared state guarded by lock; status is also volatile for reads without the lock. Failures and
- * closes it did not ask for go to retryLater, which schedules openSocket on one shared daemon
- * thread. disconnect sets manualClose and clears the id, so pending retries and late events do
- * nothing. Listener calls run on whichever thread raised the event.
+ * abandoned socket are ignored. status, connectionId, attempts, manualClose, retryTask, pending and
+ * acceptsPending are shared state guarded by lock; status is also volatile for reads without the
+ * lock. Failures and closes it did not ask for go to retryLater, which schedules openSocket on one
+ * shared daemon thread. disconnect sets manualClose and clears the id, so pending retries and late
+ * events do nothing. Listener calls run on whichever thread raised the event.
+ *
+ * With a pendingLimit, texts sent while a connection is being made wait in pending. onOpen hands
+ * them to the socket in the same locked block that sets CONNECTED, so no later text overtakes them.
+ * Once no connection is to be expected any more they are dropped and reported on the daemon thread.
  */
 package com.braderix.websocket.wswraper
 
 import android.content.Context
+import android.os.SystemClock
 import com.mivizo.logger.YRLog
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,6 +21,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -41,6 +47,15 @@
     private val retryInterval: Int = builder.retryInterval
     private val identifier: String = builder.identifier
     private val listener: WrappedWebSocketListener? = builder.listener
+    /**
+     * 0 means that texts are refused unless the socket is open.
+     */
+    private val pendingLimit: Int = builder.pendingLimit
+    /**
+     * In ms; 0 means that pending texts do not expire.
+     */
+    private val pendingMaxAge: Int = builder.pendingMaxAge
+    private val onPendingDropped: ((List<String>) -> Unit)? = builder.onPendingDropped
 
     private val lock = Any()
     @Volatile private var status = WsStatus.DISCONNECTED
@@ -49,6 +64,18 @@
     private var attempts = 0
     private var manualClose = false
     private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Oldest first; always empty when pendingLimit is 0.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+    /**
+     * Set when a socket is being opened, cleared when the manager gives up or is disconnected. It
+     * stays set between a failure and its retry, whatever status says in the meantime.
+     */
+    private var acceptsPending = false
+
+    /** A text waiting for the socket; acceptedAt is in ms of SystemClock.elapsedRealtime. */
+    private class PendingMessage(val text: String, val acceptedAt: Long)
 
     override fun startConnect(scene: String) {
         synchronized(lock) {
@@ -76,10 +103,14 @@
             }.build()
         } catch (e: IllegalArgumentException) {
             status = WsStatus.DISCONNECTED
+            // Before the listener call, which may start a new connection with texts of its own.
+            discardPending()
             listener?.onConnectFailed(WsWrapperException("bad url $wsUrl: ${e.message}"), null)
             return
         }
         val id = connectionId
+        // Set first, so that a failure raised by newWebSocket itself can still clear it.
+        acceptsPending = true
         webSocket = client.newWebSocket(request, SocketEvents(id))
     }
 
@@ -95,6 +126,7 @@
                 if (id != connectionId) return
                 status = WsStatus.CONNECTED
                 attempts = 0
+                flushPending(webSocket)
             }
             listener?.onConnected(response)
         }
@@ -144,6 +176,9 @@
             // Example: with retryCount 3, the first three failures schedule attempts 1 to 3; the
             // fourth reports "no reconnect left after 3 attempts".
             if (attempts >= retryCount) {
+                // Any other status means that startConnect has been called since the failure; the
+                // pending texts then belong to the new socket.
+                if (status == WsStatus.DISCONNECTED) discardPending()
                 if (retryCount > 0) {
                     listener?.onConnectFailed(WsWrapperException("no reconnect left after $attempts attempts"), null)
                 }
@@ -174,14 +209,80 @@
             connectionId = ""
             status = WsStatus.DISCONNECTED
             socket?.close(1000, "manual disconnect")
+            discardPending()
         }
     }
 
     override fun sendMessage(text: String): Boolean {
-        // Sends only while CONNECTED; OkHttp's send also returns false for a socket that is
-        // closing or whose queue is full.
-        val socket = synchronized(lock) { if (status == WsStatus.CONNECTED) webSocket else null }
+        // Sends only while CONNECTED, otherwise the text may be kept for the next open; OkHttp's
+        // send also returns false for a socket that is closing or whose queue is full.
+        val socket = synchronized(lock) {
+            if (status != WsStatus.CONNECTED) return keepPending(text)
+            webSocket
+        }
         return socket?.send(text) ?: false
+    }
+
+    /**
+     * Callers hold lock. A full queue refuses the new text instead of dropping an accepted one.
+     */
+    private fun keepPending(text: String): Boolean {
+        if (pendingLimit <= 0 || !acceptsPending) return false
+        dropExpired()
+        if (pending.size >= pendingLimit) return false
+        pending.addLast(PendingMessage(text, SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    /**
+     * Hands the pending texts to a socket that has just opened. Callers hold lock; send only
+     * enqueues, so nothing here waits for the network.
+     */
+    private fun flushPending(socket: WebSocket) {
+        dropExpired()
+        var sent = 0
+        while (pending.isNotEmpty()) {
+            if (!socket.send(pending.peekFirst().text)) {
+                // What is left waits for the next connection. A text refused by a fresh socket is
+                // probably too large for any, so it is dropped and cannot block the others.
+                if (sent == 0) reportDropped(listOf(pending.removeFirst().text))
+                return
+            }
+            pending.removeFirst()
+            sent++
+        }
+    }
+
+    /**
+     * Callers hold lock. The oldest texts come first, so the search ends at the first fresh one.
+     */
+    private fun dropExpired() {
+        if (pendingMaxAge <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        val expired = ArrayList<String>()
+        while (pending.isNotEmpty() && now - pending.peekFirst().acceptedAt > pendingMaxAge) {
+            expired.add(pending.removeFirst().text)
+        }
+        reportDropped(expired)
+    }
+
+    /**
+     * Callers hold lock. Empties the queue and refuses further texts until a socket is opened.
+     */
+    private fun discardPending() {
+        acceptsPending = false
+        val dropped = pending.map { it.text }
+        pending.clear()
+        reportDropped(dropped)
+    }
+
+    /**
+     * Runs the callback on the scheduler thread, because the callers of this function hold lock.
+     */
+    private fun reportDropped(texts: List<String>) {
+        val report = onPendingDropped ?: return
+        if (texts.isEmpty()) return
+        scheduler.execute { report(texts) }
     }
 
     override fun isConnected(): Boolean = status == WsStatus.CONNECTED
@@ -209,7 +310,8 @@
         "url" to wsUrl,
         "status" to status.name,
         "connectionId" to connectionId,
-        "attempts" to attempts
+        "attempts" to attempts,
+        "pending" to synchronized(lock) { pending.size }
     )
 
     class Builder(internal val context: Context?) {
@@ -220,6 +322,9 @@
         internal var retryInterval: Int = 0
         internal var identifier: String = ""
         internal var listener: WrappedWebSocketListener? = null
+        internal var pendingLimit: Int = 0
+        internal var pendingMaxAge: Int = 0
+        internal var onPendingDropped: ((List<String>) -> Unit)? = null
 
         fun client(client: OkHttpClient) = apply { this.client = client }
         fun wsUrl(url: String) = apply { this.wsUrl = url }
@@ -228,14 +333,30 @@
         fun retryInterval(interval: Int) = apply { this.retryInterval = interval }
         fun identifier(identifier: String) = apply { this.identifier = identifier }
         fun listener(listener: WrappedWebSocketListener) = apply { this.listener = listener }
+        /**
+         * How many texts sendMessage accepts while the manager is connecting or waiting for a
+         * retry. They are sent in order when the socket opens, before onConnected is called, and
+         * so also before any text sent from there.
+         */
+        fun pendingLimit(limit: Int) = apply { this.pendingLimit = limit }
+        /**
+         * Drops pending texts older than this many ms. The age is checked when another text is to
+         * be kept and when the socket opens, not by a timer.
+         */
+        fun pendingMaxAge(maxAge: Int) = apply { this.pendingMaxAge = maxAge }
+        /**
+         * Receives accepted texts that will not be sent, oldest first. It runs on the thread that
+         * does the retries of all managers, so it should return quickly.
+         */
+        fun onPendingDropped(callback: (List<String>) -> Unit) = apply { this.onPendingDropped = callback }
         fun build(): WsManager = WsManager(this)
     }
 
     companion object {
         private const val TAG = "YRWebSocket-WsManager"
         /**
-         * One daemon thread shared by all managers, so retries run one at a time and do not keep
-         * the process alive.
+         * One daemon thread shared by all managers, so retries and reports of dropped texts run
+         * one at a time and do not keep the process alive.
          */
         private val scheduler = Executors.newSingleThreadScheduledExecutor { r ->
             Thread(r, "ws-reconnect").apply { isDaemon = true }
